When the location manager throws while Wi-Fi location updates are being requested or removed, the provider swallows the exception and waits for someone to call refreshUpdates again. That call may never come. A failed request leaves an enabled provider without fixes, and a failed removal in stop leaves the updates running after the provider was stopped.

A failure should be recovered from without outside help, always toward the state wanted at that moment. Attempts should be spaced out and should end after about a minute if the failure persists. Exceptions still must not reach callers, and calls that succeed should behave as today.

refreshUpdates compares the wanted state, started and enabled both true, with registered, and calls the location manager only when they differ. Both calls sit in a try whose catch does nothing except note that failures are ignored. Leaving registered unchanged is right, because it keeps the mismatch on record. The weakness is what follows: the comment on the method says the next call tries again, and nothing in the method makes sure that there is a next call.

As I know the callers, refreshUpdates is driven by changes. ProviderBinding sets enabled from a Wi-Fi state event and then calls it, and TaskDispatcher calls it when the accuracy crosses 30 while enabled has the other value. If the request throws just after Wi-Fi comes on and nothing changes afterwards, no further call is due. The provider is then started and enabled, with registered false, for as long as the conditions stay steady.

The removal side is worse. stop sets started to false, unregisters from the event registry and then calls refreshUpdates. If removeUpdates throws there, registered stays true and the registry has just been told to send nothing more. The location manager probably keeps delivering fixes, and WifiLocationListener tests only registered, so those fixes probably still go out from a provider that its owner believes is stopped. Until something else calls refreshUpdates, nothing corrects that.

So I want the provider to retry by itself, in both directions, through the same comparison that it already makes. I keep refreshUpdates as the entry point and move its body into applyRegistration. A retry calls applyRegistration and not a remembered operation, so it reads started, enabled and registered at the moment it runs. If the target has meanwhile come to match registered, the retry does nothing, just as a repeated call does nothing now.

For the delay I use an android.os.Handler on the looper that the provider already holds and already passes to requestLocationUpdates. The class also has a scheduler field, but I would have to check what a ClockSource offers before building on it, and the looper is enough. Sleeping or looping inside the catch is no option: stop calls refreshUpdates inside synchronized (lock), so that would block the caller and hold the monitor. I also decide against rethrowing, since callers do not expect exceptions from this method today.

The retries need a limit. Some causes are probably lasting, for instance a device that has no "network" provider or an app that lacks the permission, and trying every second for ever would be waste. The delay starts at ONE_SECOND_MS and doubles, and scheduleRetry declines once the next delay would exceed MAX_RETRY_DELAY_MS, which is 32 seconds. That gives six retries after 1, 2, 4, 8, 16 and 32 seconds, 63 seconds of waiting in all. After that the provider is where it is today: registered still tells the truth, and the next refreshUpdates begins again with a full set of retries. I do not sort the exceptions by type, because a missing permission or provider can also turn up a little later.

Take a request as the example: started and enabled are true, registered is false, and requestLocationUpdates throws once and would work from then on. Under the present lines registered stays false and the method returns, so no updates arrive until some later call. Under the new lines the first failure queues retryTask for 1000 ms later and sets the next delay to 2000 ms. When the task runs, the mismatch is still there, the request succeeds and registered becomes true. Now take stop with registered true and a removeUpdates that throws twice. Today registered remains true after stop. With the change the second attempt comes after 1 second and fails, the third comes 2 seconds later, succeeds and sets registered to false.

A retry must not outlive the situation it was meant for. refreshUpdates therefore first takes any waiting retryTask off the handler and resets the delay. There is a small window in which the task has already left the queue and is waiting for the lock while refreshUpdates runs. In that case it simply applies the current target afterwards. If both attempts fail, scheduleRetry removes the waiting task before it posts, so there is never more than one chain of retries in the queue.

The retry adds a second thread that can touch registered, so retryTask takes lock before it calls applyRegistration, as stop does. refreshUpdates itself does not take the monitor, and I leave that alone: taking it there could introduce a new lock order if a caller arrives holding some lock of its own. ProviderBinding and TaskDispatcher probably hold lock already when they set enabled and call in, but that should be checked, because the new retry state relies on it just as registered does.

The looper needs one more precaution. The location manager accepts a null looper and then uses the calling thread's, while a Handler built on null fails at once. A caller that passes null works today, so I create the handler only at the first failure and skip retrying altogether when looper is null. Such a caller keeps the present behaviour, and a provider that never fails creates no handler at all.

Tests should use a location manager that throws a set number of times and a looper whose clock can be moved forward. They should pin down that one failed request leads to registered being true after 1 second, that a failed removal in stop is repeated until registered is false, and that a lasting failure gives seven attempts in total and then silence. I also want a case where a request fails, stop is called before the retry is due, and no further request is made. A last case should show that a call after the retries have run out starts again with the 1 second delay.

@@ -1,5 +1,6 @@
 package app.location3;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import app.core3.Holder;
@@ -20,12 +21,20 @@
  *
  * <ul>
  *   <li>Location update requests are always made with a 0 min distance and a 1 sec min time.
+ *   <li>A request or removal that the location manager rejects is retried a limited number of
+ *       times on the given looper, with growing delays.
  */
 public final class WifiLocationProvider implements LocationProvider {
   /**
    * 1000 ms, used as the minimum interval between location updates.
    */
   public static final long ONE_SECOND_MS = TimeUnit.SECONDS.toMillis(1);
+
+  /**
+   * The longest wait before a retry. The wait starts at one second and doubles each time, so a
+   * lasting failure is retried six times, over about a minute.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 32 * ONE_SECOND_MS;
 
   public final WifiLocationListener locationListener = new WifiLocationListener(this);
   public final RegistryOwner eventSink;
@@ -45,6 +54,22 @@
 
   // Whether the listener is currently registered with the location manager.
   public boolean registered = false;
+
+  // Created at the first failure; stays null as long as the location manager never throws.
+  private Handler retryHandler = null;
+
+  // The wait before the next retry, if one is needed.
+  private long retryDelayMs = ONE_SECOND_MS;
+
+  private final Runnable retryTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          synchronized (lock) {
+            applyRegistration();
+          }
+        }
+      };
 
   public final TimeSpan settings;
 
@@ -75,6 +100,8 @@
     synchronized (lock) {
       started = false;
       ((app.events.ListenerRegistry) eventSink).unregister(this);
+      // The registry brings no more events after this, so a failed removal has to be retried
+      // without one.
       refreshUpdates();
     }
   }
@@ -82,16 +109,27 @@
   /**
    * The listener should be registered exactly when both started and enabled are true. Each call
    * acts only if registered differs from that target, so repeated calls do nothing. A thrown
-   * exception leaves registered unchanged, so the next call tries again.
+   * exception leaves registered unchanged and is followed by a limited number of retries; the
+   * next call drops a waiting retry and starts over.
    */
   public void refreshUpdates() {
+    if (retryHandler != null) {
+      retryHandler.removeCallbacks(retryTask);
+    }
+    retryDelayMs = ONE_SECOND_MS;
+    applyRegistration();
+  }
+
+  /** Makes one attempt to bring registered in line with started and enabled. */
+  private void applyRegistration() {
     if (!started || !enabled) {
       if (registered) {
         try {
           locationManager.locationManager.removeUpdates(locationListener);
           registered = false;
         } catch (Exception ex) {
-          // Failures are ignored; the registration state stays as it was.
+          // The registration state stays as it was, so a retry sees that removal is still due.
+          scheduleRetry();
         }
       }
 
@@ -104,9 +142,27 @@
               "network", ONE_SECOND_MS, /* distance= */ 0, locationListener, looper);
           registered = true;
         } catch (Exception ex) {
-          // Failures are ignored; the registration state stays as it was.
+          // The registration state stays as it was, so a retry sees that the request is still due.
+          scheduleRetry();
         }
       }
     }
   }
+
+  /**
+   * Plans another attempt after a failure, unless the retries are used up. Without a looper there
+   * is nothing to run a retry on, and only the next call of refreshUpdates tries again.
+   */
+  private void scheduleRetry() {
+    if (looper == null || retryDelayMs > MAX_RETRY_DELAY_MS) {
+      return;
+    }
+    if (retryHandler == null) {
+      retryHandler = new Handler(looper);
+    }
+    // At most one retry waits at any time.
+    retryHandler.removeCallbacks(retryTask);
+    retryHandler.postDelayed(retryTask, retryDelayMs);
+    retryDelayMs *= 2;
+  }
 }
